The Me tab tests hold the user-info request open and tap the login button only in the case where the sync ends in an expired login. Nothing covers the ordinary case: a user taps while the request is pending and the server then answers normally. Please cover that case too. The early tap should get the please-wait toast, open nothing and leave the phone number unshown, and the number should appear once the answer arrives. In both cases, also check that a login tap after the sync no longer gets the please-wait toast. Keep every existing check.

The only test that taps login during a pending sync is busyThenFailedSyncShowsLoggedOut. It logs in a fresh phone account, sets the token to "revoked", holds the /user/info request, taps the login button, and expects the toast 正在请求用户信息，请稍后 and no started activity. Then it opens the gate and waits for the failure toast, the touchtologin label and a cleared isVip. Every one of its closing checks is about failure.

That leaves two gaps. The first is the successful answer. If a refused tap dropped the pending sync or its result, this test could miss it, because it only ever expects to end logged out. The second is the end of the busy state. After the failure toast the test never taps login again, so a screen that kept saying please wait forever would still satisfy every check here.

The cause is structural. Holding the route, tapping and releasing are all written inline in the failing test, so a second outcome would mean a second copy of the reflection and latch code. I prefer to let that code serve both outcomes. The part that holds the request and taps becomes tapDuringSync, which returns the MeActivity, and each test states its own ending. Copying would be quicker to write, but two versions of the gating would be easy to let drift apart, and the cleanup in the finally block is the part I least want duplicated.

I also consider passing the ending in as a callback, so that it runs inside the try. It isn't needed. By the time the tap happens the request has already arrived, so it is past the route lookup, and putting the saved handler back doesn't affect it. Returning the activity keeps the tests readable from top to bottom. The finally block already opens the gate and restores the route, so it can be the single place of release: on a normal return the held request goes through, and on a failed check the server thread is freed as well.

Take the two inputs in turn. With the token "revoked", the present lines see the please-wait toast, then 刷新用户信息失败[登录已失效，请重新登录], then the touchtologin label, and stop. The new lines see the same sequence with the same checks, and then tap once more. With the token left as the login gave it, the present lines have no case at all. The new test sees the same please-wait toast and no started activity, and after release it waits until the button's text equals u.cellphone.

That wait means something only if the number isn't already on the button while the request is held. So tapDuringSync also checks, before it returns, that the label differs from the user's cellphone. This runs in both cases and is why the helper takes the user. The button probably fills in the number only from the user-info answer, so the check should hold; if the screen showed a remembered number early, this would expose it, and that would be worth knowing.

The check after the sync needs care, because the please-wait toast has just been shown and could still be the latest one on record. I clear the recorded toasts with ShadowToast.reset() before the second tap, so that whatever toast() returns comes from that tap or is empty. I also idle the main looper first, in case the screen leaves its busy state in work posted just after the label or the failure toast.

I keep that check narrow on purpose. What a tap does after a good sync, or after an expired login, is a separate matter: it probably leads to a login or account screen, but which one still has to be checked. The helper therefore asserts only that the answer isn't the please-wait message, and it does so the same way for both endings.

A negative comparison has one trap: if the wording changed and only one literal were updated, the check would pass without testing anything. So the message becomes one constant, SYNC_BUSY, used both where the toast is expected and where it must be absent. A change of wording then fails the positive check first, and correcting it corrects both uses.

The unchecked suppression belongs with the route table cast, so it moves to the helper and neither test carries it. The file's opening comment speaks of a single held sync and should speak of several. What the tests pin down together is that a tap during the sync is refused without side effects, that the pending answer still lands whether it is good or bad, and that the button is released afterwards. The failing case keeps its failure toast, its label and its isVip check unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives the Me tab's account screens under Robolectric against the stub server. The tests cover
- * rows opening their screens, a user-info sync held open by a gated route, the settings toggles
+ * rows opening their screens, user-info syncs held open by a gated route, the settings toggles
  * and cache clearing, logout, the upgrade check in About, feedback, help and sharing. Each test
  * either logs in a fresh phone account or starts logged out, starts an activity and clicks its
  * views. It then asserts on the next started intent, toasts, dialog views and the stub server's
@@ -55,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,6 +67,9 @@
 /** Jobs 19, 26-30, 32: the Me tab, settings, about and the upgrade check, feedback, help, share. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends AccountTestBase {
+    /** The toast that answers a login tap while the user-info sync is pending. */
+    private static final String SYNC_BUSY = "正在请求用户信息，请稍后";
+
     private ObjectNode upgrade;
 
     @After
@@ -114,13 +118,44 @@
         assertEquals("AboutActivity", nextName(me));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void busyThenFailedSyncShowsLoggedOut() throws Exception {
-        loggedIn(freshPhone());
+        AccountApi.User u = loggedIn(freshPhone());
         // With this token the stub server's user-info answer becomes the expired-login error that
         // the test expects at the end.
         UserSession.setToken("revoked");
+        MeActivity me = tapDuringSync(u);
+        waitToast("刷新用户信息失败[登录已失效，请重新登录]");
+        assertEquals(me.getString(R.string.touchtologin), text(me, R.id.loginbtn));
+        assertFalse(MainApplication.isVip);
+        assertSyncOver(me);
+    }
+
+    @Test
+    public void busyThenFinishedSyncShowsTheUser() throws Exception {
+        AccountApi.User u = loggedIn(freshPhone());
+        MeActivity me = tapDuringSync(u);
+        // The refused tap must not cost the user the pending answer: once it is let through, the
+        // button shows the phone number.
+        Wait.until("user", () -> u.cellphone.equals(text(me, R.id.loginbtn)));
+        assertSyncOver(me);
+    }
+
+    /** Taps login after a sync has ended and checks that the tap is not told to wait any more. */
+    private void assertSyncOver(MeActivity me) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops the toasts recorded so far, so the one read below can only come from this tap.
+        ShadowToast.reset();
+        click(me, R.id.loginbtn);
+        assertFalse("login still busy", SYNC_BUSY.equals(toast()));
+    }
+
+    /**
+     * Opens the Me tab with its user-info request held at the server, checks that a login tap is
+     * refused meanwhile, and lets the request go on return. The caller checks how the sync ends.
+     */
+    @SuppressWarnings("unchecked")
+    private MeActivity tapDuringSync(AccountApi.User u) throws Exception {
         // Reaches the stub server's private route table by reflection so the /user/info handler
         // can be wrapped; the cast is unchecked, hence the suppression.
         Field f = StubServer.class.getDeclaredField("routes");
@@ -151,14 +186,14 @@
             click(me, R.id.loginbtn);
             // While the sync is pending, tapping login only shows the please-wait toast and starts
             // no activity.
-            assertEquals("正在请求用户信息，请稍后", toast());
+            assertEquals(SYNC_BUSY, toast());
             assertNull(next(me));
-            // Releases the held request; the original handler then answers with the token error.
-            gate.countDown();
-            waitToast("刷新用户信息失败[登录已失效，请重新登录]");
-            assertEquals(me.getString(R.string.touchtologin), text(me, R.id.loginbtn));
-            assertFalse(MainApplication.isVip);
+            // The number must come from the held answer, so it can't be on the button yet.
+            assertFalse("phone shown too early", u.cellphone.equals(text(me, R.id.loginbtn)));
+            return me;
         } finally {
+            // Releases the held request, which the saved handler then answers. After a failed
+            // check this also frees the blocked server thread.
             gate.countDown();
             routes.put("/user/info", info);
         }
